Encrypting for an EC recipient fails in two cases where it does not need to. If the recipient's key is on a curve that is in neither named-curve table, for example one given by explicit domain parameters, the factory gives up with "Der Name der verwendeten Kurve konnte nicht ermittelt werden." If the provider does not recognise the first matching curve name, the factory fails too, even though the curve may be listed under other aliases. Encryption should succeed whenever the provider can produce an ephemeral key on the recipient's curve. Named curves that work today must keep working exactly as before.

Today `createEphemeralKeyPairOnSameCurve` starts by asking `getCurveName` for a single curve name. That method converts the key's JDK parameter spec with `EC5Util.convertSpec`. `findCurveNameByEcParameterSpec` then walks the names from `ECNamedCurveTable`, followed by those from `CustomNamedCurves`, and returns the first name whose parameters match. The key pair generator is initialised with an `ECGenParameterSpec` for that one name. This path has two dead ends. When no table entry matches, the lookup throws an `IllegalStateException` before the generator is even created. When a name is found but the provider rejects it, the `InvalidAlgorithmParameterException` is rethrown as "Es konnte keine EC-Schlüsselpaar erzeugt werden." Both failures come from the lookup, not from the curve itself.

The first dead end matters because the curve name is never needed for ECDH. Agreement only needs both keys on the same curve, and the key already carries its full domain parameters through `ECKey.getParams()`. The JCA lets a key pair generator be initialised with a `java.security.spec.ECParameterSpec` directly. A key on an unnamed curve therefore has a way forward: generate the ephemeral pair from the very parameters the recipient key uses.

The second dead end comes from returning only the first match. One curve is often listed under several aliases across the two tables, and probably under pairs such as secp256r1 and prime256v1 in the standard tables. A provider that knows the curve under only some of these aliases fails today when the first one tried is not among them. Collecting every matching name and trying them in order fixes that without changing which name is tried first.

I keep named-curve initialisation as the first choice rather than always passing explicit parameters, which would be the simpler code. With a named spec the generator produces keys whose parameters are tied to a well-known curve. Providers handle named curves more reliably than arbitrary parameter sets, and some probably accept only named curves. Keeping the name first also means that for every curve that works today, the generator is initialised with exactly the same spec as before. The way the encrypted output for those recipients is produced therefore does not change.

The lookup becomes `findCurveNamesByEcParameterSpec` and returns a list. The table order stays: `ECNamedCurveTable` names first, then `CustomNamedCurves` names. A name present in both tables would otherwise appear twice, because the two enumerations are simply concatenated. So I iterate over a `LinkedHashSet` built from the combined list. That removes repeats and keeps the first occurrence's position, so the first candidate is still the name that used to win. The per-name lookup stays as it is: `ECNamedCurveTable.getByName` first, then `CustomNamedCurves.getByName`. `areEcParametersEqual` still requires order, cofactor, curve and generator to be equal. When nothing matches, the method returns an empty list instead of throwing, and its closing comment says the caller then falls back to explicit parameters.

The trying itself goes into a private helper, `initializeOnSameCurve`. It loops over the candidate names and returns as soon as one `initialize` call succeeds. It collects each `InvalidAlgorithmParameterException` from a rejected name. If the list runs out, or was empty to begin with, it initialises with the key's own `java.security.spec.ECParameterSpec`. If that also fails, the collected exceptions are attached as suppressed to the final one, which is then thrown. The helper declares `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, so the existing catch in `createEphemeralKeyPairOnSameCurve` still wraps every failure in the same `IllegalStateException` with the same message. Someone looking at the stack trace sees why the explicit parameters failed and why each alias was refused.

`getCurveName` turns into `getEcParameterSpec`. It still does the `instanceof ECKey` check and still throws `IllegalArgumentException("Der Schlüssel ist kein EC Schlüssel.")` for anything else, and it is still called before the `try`. A non-EC key therefore fails exactly as before, without a generator being created. The method now returns the raw JDK spec. The conversion to the Bouncy Castle spec moves into `createEphemeralKeyPairOnSameCurve`, together with its explanatory comment, because that method needs the JDK spec for the fallback and the converted spec for the table comparison. The file already imports `org.bouncycastle.jce.spec.ECParameterSpec` under the simple name, so the JDK type has to be written fully qualified. That is a bit verbose, but it is clearer than renaming the existing import.

The comment inside the old `try` says that a rejected name ends in an `IllegalStateException`. That stops being true, so I rewrite it to describe the new order: names first, explicit parameters last, and `IllegalStateException` only when both fail. The method's Javadoc gains a sentence on the unnamed-curve case. The class comment at the top says the curve is found by comparing against the named tables. I extend it to mention that every match is tried and that explicit parameters are the fallback. The new imports are `InvalidAlgorithmParameterException`, `ArrayList` and `LinkedHashSet`.

One change is visible to callers, and the task asks for it. A key that matches no table entry no longer produces "Der Name der verwendeten Kurve konnte nicht ermittelt werden." It either succeeds, or, if the provider cannot generate keys from those parameters, fails with "Es konnte keine EC-Schlüsselpaar erzeugt werden." and the provider's exception as the cause. The old message disappears from this class. Both outcomes are still `IllegalStateException`, so code that catches by type behaves the same. Both public `create` methods go through `createKeyAgreeRecipientInfoGenerator`, so key-based and certificate-based recipients both gain the fallback. Nothing else in them changes: the KDF, the wrap algorithm, the null user keying material and how the recipient is added all stay as they are.

First example: a P-256 recipient key with a provider that knows its names. Under the current code the first matching name is found, the generator accepts it, and a P-256 ephemeral pair is produced. Under the new code the candidate list begins with that same name. The first `initialize` call succeeds and returns immediately, so the spec and the resulting message structure are identical. The only extra work is that the table scan now runs to the end instead of stopping at the first match. That is a few more `getByName` calls per encryption, which seems acceptable next to an EC key generation.

Second example: a key whose parameters appear in neither table, such as a curve specified explicitly in a certificate. Today `findCurveNameByEcParameterSpec` reaches its final line and throws "Der Name der verwendeten Kurve konnte nicht ermittelt werden." With the new lines the list is empty, the loop in `initializeOnSameCurve` does not run, and the generator is initialised with `ecKey.getParams()`. With a provider that supports explicit parameters, which Bouncy Castle probably does, an ephemeral pair on exactly that curve comes back. If the provider refuses, the caller gets the key-pair error with the provider's reason as the cause.

A third case is worth pinning down. Suppose a provider rejects the first alias of a named curve but accepts a later one. Today that is a hard failure; afterwards the later alias is used. If the provider rejects every alias, the explicit parameters are tried, and any final exception carries the rejected aliases as suppressed exceptions.

A test should check several things: that a P-256 key still yields a pair whose parameters equal the recipient's, and that a key built from a custom `ECParameterSpec` not listed in either table now yields a pair on the same parameters instead of an exception. `createEphemeralKeyPairOnSameCurve` is package-private, so both can be called directly. A full round trip through `EncryptorImpl` with such a key would also confirm that ECDH actually agrees on a shared secret. A non-EC key should still raise the unchanged `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Builds ECDH recipient infos for enveloped data addressed to an EC key or certificate. Each
- * create call generates a new ephemeral key pair on the recipient's curve, which it finds by
- * comparing the key's domain parameters with Bouncy Castle's named curve tables. It then
+ * create call generates a new ephemeral key pair on the recipient's curve. It looks the curve up
+ * by comparing the key's domain parameters with Bouncy Castle's named curve tables and tries
+ * every matching name with the provider; if no name matches or the provider accepts none, it
+ * uses the key's explicit domain parameters instead. It then
  * configures ECDH with a SHA-256 KDF and AES-256 key wrap, and adds the recipient either by
  * subject key identifier or from the certificate.
  */
 package de.pelberel.bescha.lib.crypto.utils.impl.recipient;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -78,38 +83,69 @@
     /**
      * Package-private. The ephemeral key must lie on the recipient's curve, because ECDH needs
      * both keys on one curve; for example, a P-256 recipient key yields a P-256 ephemeral pair.
+     * A key on a curve without a known name, or whose names the provider rejects, yields a pair
+     * generated from the same explicit domain parameters.
      */
     KeyPair createEphemeralKeyPairOnSameCurve(Provider jcaProvider, PublicKey publicKey) {
-        String curveName = getCurveName(publicKey);
+        java.security.spec.ECParameterSpec keyParameterSpec = getEcParameterSpec(publicKey);
+        // EC5Util.convertSpec turns the JDK parameter spec into a Bouncy Castle spec, so its
+        // curve and generator can be compared with the table entries.
+        List<String> curveNames = findCurveNamesByEcParameterSpec(EC5Util.convertSpec(keyParameterSpec));
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("EC", jcaProvider);
-            // Named-curve initialization needs the name found below. If the provider does not know
-            // that name, the call fails and the error is rethrown as IllegalStateException.
-            keyPairGen.initialize(new ECGenParameterSpec(curveName), SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM));
+            // Named-curve initialization is preferred. Only if the provider rejects every name, or
+            // none was found, are the explicit parameters used; if those fail too, the error is
+            // rethrown as IllegalStateException.
+            initializeOnSameCurve(keyPairGen, curveNames, keyParameterSpec, SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM));
             return keyPairGen.generateKeyPair();
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Es konnte keine EC-Schlüsselpaar erzeugt werden.", ex);
         }
     }
 
-    private String getCurveName(Key key) {
+    /**
+     * Tries the candidate names in order and keeps the first one the provider accepts. Only when no
+     * name is accepted, or none was found, does it pass the key's explicit domain parameters.
+     */
+    private void initializeOnSameCurve(KeyPairGenerator keyPairGen, List<String> curveNames,
+                                       java.security.spec.ECParameterSpec keyParameterSpec, SecureRandom secureRandom)
+        throws InvalidAlgorithmParameterException {
+        List<InvalidAlgorithmParameterException> rejectedNames = new ArrayList<>();
+        for (String curveName : curveNames) {
+            try {
+                keyPairGen.initialize(new ECGenParameterSpec(curveName), secureRandom);
+                return;
+            } catch (InvalidAlgorithmParameterException ex) {
+                // The provider may know the curve under another alias only, so keep trying.
+                rejectedNames.add(ex);
+            }
+        }
+        try {
+            keyPairGen.initialize(keyParameterSpec, secureRandom);
+        } catch (InvalidAlgorithmParameterException ex) {
+            // Keeps the reasons for the rejected names with the final failure.
+            rejectedNames.forEach(ex::addSuppressed);
+            throw ex;
+        }
+    }
+
+    private java.security.spec.ECParameterSpec getEcParameterSpec(Key key) {
         if (key instanceof ECKey ecKey) {
-            // EC5Util.convertSpec turns the JDK parameter spec into a Bouncy Castle spec, so its
-            // curve and generator can be compared with the table entries.
-            return findCurveNameByEcParameterSpec(EC5Util.convertSpec(ecKey.getParams()));
+            return ecKey.getParams();
         } else {
             // A key that does not implement ECKey ends here, even if its algorithm name is "EC".
             throw new IllegalArgumentException("Der Schlüssel ist kein EC Schlüssel.");
         }
     }
 
-    private String findCurveNameByEcParameterSpec(ECParameterSpec ecParameterSpec) {
-        // ECNamedCurveTable names come first, so when both tables hold the same curve, the first
-        // ECNamedCurveTable name wins.
+    private List<String> findCurveNamesByEcParameterSpec(ECParameterSpec ecParameterSpec) {
+        // ECNamedCurveTable names come first, so when both tables hold the same curve, the
+        // ECNamedCurveTable names are tried first. A name listed by both tables is kept once.
+        List<String> matchingCurveNames = new ArrayList<>();
         List<String> curveNames = Collections.list(ECNamedCurveTable.getNames());
         curveNames.addAll(Collections.list(CustomNamedCurves.getNames()));
 
-        for (String curveName : curveNames) {
+        for (String curveName : new LinkedHashSet<>(curveNames)) {
             X9ECParameters curveParameters = ECNamedCurveTable.getByName(curveName);
             // A name listed only by CustomNamedCurves may be absent from ECNamedCurveTable, hence
             // the second lookup.
@@ -118,12 +154,13 @@
             }
 
             if (areEcParametersEqual(ecParameterSpec, curveParameters)) {
-                return curveName;
+                matchingCurveNames.add(curveName);
             }
         }
 
-        // Reached when no table entry matches, for example for a key on an unnamed curve.
-        throw new IllegalStateException("Der Name der verwendeten Kurve konnte nicht ermittelt werden.");
+        // Empty when no table entry matches, for example for a key on an unnamed curve; the
+        // caller then uses the key's explicit domain parameters.
+        return matchingCurveNames;
     }
 
     private boolean areEcParametersEqual(ECParameterSpec ecParameterSpec, X9ECParameters params) {
